When an `await` in the player tests runs out of time, the only thing it reports is "condition not reached". The failure says nothing about what the host was doing: which intents it ran on which services, whether AsyncTasks were still running or had failed, or whether the main looper still had work queued. Whoever investigates has to add print statements and run the test again.

A failed wait should explain itself. It should say how long it waited, give a short summary of the host's state, and list the most recent things the host did, including any background task that threw.

The host drives everything a real device would do for these tests. `run` hands an intent to its service through `startCommand` with a fresh start id, then idles the worker looper of an IntentService. The executor installed in the constructor counts AsyncTasks in and out around `task.run()` on a cached pool. `loop` keeps draining started services and the main looper until the condition holds or ten seconds of real time have passed. When `loop` gives up, `await` throws `AssertionError("condition not reached")`, and that message is all the test report contains.

The weak spot is that nothing along the way is recorded. The start id goes to the service and is then forgotten. Intents run and leave no trace. The worst case is the pool: if an AsyncTask's work throws, the `finally` decrements the counter and the exception leaves on a pool thread. At best it reaches that thread's default handler, where it is printed apart from the test that waits on the result. A test that waits for "AudioCache.DOWNLOADED" then simply times out, and the report gives no hint that the download task blew up.

I want the host to keep an ordered trail of its own steps and put it into the failure message. The trail records each start with its id and the intent, the completion of an IntentService's work, and any throwable escaping a pooled task. Pool threads write to the trail, so it has to be a synchronized list, and it is read under its own lock when the message is built. That needs an import of `java.util.Collections`. A failing task is noted and then rethrown unchanged, so its behaviour is no different from today. Whether `task.run()` actually throws for a failing `doInBackground` depends on how the AsyncTask's future reports errors. It probably does, through the future's completion, but the rethrow is correct either way.

There are other ways to do this. I could print to standard output as things happen, or make `settle` fail when it never goes quiet. Printing interleaves with every passing test's output and still tells a failing test nothing in its own report. Making `settle` throw would change a result that tests currently rely on, and the task only asks about failed waits. The message is the one place a failure already surfaces, so enriching it is the smallest change that helps.

The state summary gives the count in `runningTasks`, whether the main looper is idle, and the service classes created so far. The trail is capped at its last twenty steps so that a long test does not bury the interesting end. The header says how many of how many steps are shown. Each step goes on its own indented line.

Here is an example. Suppose a test calls `await` with a condition that never becomes true, after one `run` of an AudioService intent and nothing else. Today that gives "condition not reached". With the change it gives "condition not reached within ten seconds; 0 task(s) running, main looper idle, services created: [...]". The created services include the two made for the binds in the constructor. Then comes ", last 1 of 1 steps:" followed by a line "start #1" with the intent's text. If an AsyncTask had thrown instead, a "task ... failed: " line with the exception would stand in the trail. `runningTasks` would already be back at its previous count, because the `finally` still runs after the note.

A few edge cases matter. The start id must stay the same value that is passed to `startCommand`, so I take it once into a local and use it for both the note and the call. The trail notes the start before `startCommand`, so a service that throws during start still leaves a "start" line behind. A trail shorter than twenty steps is shown whole, and an empty one yields "last 0 of 0 steps:". `settle`, `advance`, `service` and `rows` keep their signatures and results. The only thing that changes for callers is the text of the assertion from `await`, and the task asks for exactly that.

A test that pins this down would make a host, `run` one known intent, and `await` on a condition that is always false. It would then check that the message mentions "start #1" and the intent's action. A second case would run an AsyncTask whose work throws and check that a "failed" line appears in the trail. Both take the full ten seconds, so they belong with the slower tests.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,8 @@
   private final List<Intent> binds = new ArrayList<>();
   private final AtomicInteger runningTasks = new AtomicInteger();
   private final ExecutorService pool = Executors.newCachedThreadPool();
+  /** What the host did, in order, for the message of a failed await. */
+  private final List<String> trail = Collections.synchronizedList(new ArrayList<>());
   private int startId;
 
   AppHost() {
@@ -51,6 +54,9 @@
       pool.execute(() -> {
         try {
           task.run();
+        } catch (RuntimeException | Error e) {
+          note("task " + task + " failed: " + e);
+          throw e;
         } finally {
           runningTasks.decrementAndGet();
         }
@@ -91,10 +97,13 @@
   void run(Intent intent) {
     Class<? extends Service> cls = service(intent);
     Service service = service(cls);
-    services.get(cls).withIntent(intent).startCommand(0, ++startId);
+    int id = ++startId;
+    note("start #" + id + " " + intent);
+    services.get(cls).withIntent(intent).startCommand(0, id);
     if (service instanceof IntentService) {
       Looper looper = ReflectionHelpers.getField(service, "mServiceLooper");
       shadowOf(looper).idle();
+      note("handled #" + id + " on " + cls.getSimpleName());
     }
   }
 
@@ -114,8 +123,30 @@
   /** Works like settle until the condition holds; fails after ten seconds of real time. */
   void await(BooleanSupplier condition) {
     if (!loop(condition, false)) {
-      throw new AssertionError("condition not reached");
-    }
+      throw new AssertionError("condition not reached within ten seconds; " + state());
+    }
+  }
+
+  /** The host's state and its last steps, for a failure message. */
+  private String state() {
+    StringBuilder text = new StringBuilder();
+    text.append(runningTasks.get()).append(" task(s) running, main looper ")
+        .append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy")
+        .append(", services created: ").append(services.keySet());
+    synchronized (trail) {
+      int from = Math.max(0, trail.size() - 20);
+      text.append(", last ").append(trail.size() - from).append(" of ").append(trail.size())
+          .append(" steps:");
+      for (String step : trail.subList(from, trail.size())) {
+        text.append("\n  ").append(step);
+      }
+    }
+    return text.toString();
+  }
+
+  /** Records one step of the host, from any thread. */
+  private void note(String step) {
+    trail.add(step);
   }
 
   private boolean loop(BooleanSupplier condition, boolean untilQuiet) {
